When the orientation passed to the card shrink calculation is neither portrait nor landscape, the code's own comment says both cases should be considered. In practice it just reuses the landscape reading of the current screen. The answer therefore depends on how the device happens to be held at that moment, and it can be far too small for the other orientation. For an unknown orientation, the method should return a shrink that fits the card in both orientations. It should give the same answer whichever way the device is held. Results for portrait and landscape must stay exactly as they are.

Today verificaPercentualReducaoDisplayCarteirinha turns the display metrics into dp and assigns larguraConsiderada and alturaConsiderada from them. For PORTRAIT it swaps the two sides; for LANDSCAPE it takes them as they are. Every other value falls into an else branch whose comment says "Se nao sabe a orientacao, devo considerar as duas solucoes". That branch does exactly what LANDSCAPE does. After that, one if/else chain tests the width against CARTEIRINHA_LARGURA first and then the height against ALTURA_MINIMA_TELA. The result is rounded up with Math.ceil.

The cause of the gap is that the comparison is written inline, against one pair of variables. Considering "both solutions" would mean running that chain twice with swapped arguments, and the inline form doesn't allow it. So the unknown branch settles for one assignment. Since widthPixels and heightPixels describe the screen as it is currently rotated, that one assignment is whichever way the device is held at call time. The comment and the behaviour disagree, and the result isn't stable.

Here is a concrete case. Take a screen of 800 × 300 dp and pass an unknown orientation. Today larguraConsiderada is 800, which is not below 450. alturaConsiderada is 300, which is below 339, so the reduction is 100 − (300/339)·100 ≈ 11.50, and the ceiling gives 12. The swapped reading tells a different story: larguraConsiderada is 300, below 450, giving 100 − (300/450)·100 ≈ 33.33, which rounds to 34. A card shrunk by 12 % is far too wide for that other reading. If the same device is held the other way, so the metrics read 300 × 800, today's unknown branch returns 34 instead. The answer flips with the rotation.

I want the unknown case to compute the reduction for both assignments and keep the larger one. The larger shrink is the only one that fits in both orientations. With that rule the 800 × 300 screen gives max(33.33, 11.50), and the ceiling makes it 34. The 300 × 800 screen gives max(11.50, 33.33), which is also 34. The result no longer depends on how the device is held, because taking the maximum of f(w, h) and f(h, w) is symmetric in the two sides.

To do that cleanly I'll move the comparison chain into a private static helper. It takes the available width and height in dp and returns the unrounded reduction. The chain moves over as it is: width tested first, height against ALTURA_MINIMA_TELA second, zero otherwise. The two "Dimensoes" log lines go with it. PORTRAIT calls the helper with height and width swapped, and LANDSCAPE calls it with them in order. The fallback branch calls it both ways and takes Math.max. The public method keeps the Math.ceil and the return. Math is in java.lang, so no import is needed.

I also considered a simpler option: just change which assignment the else branch uses, say to mirror PORTRAIT, since the only production caller passes PORTRAIT. That would only move the bias to the other side. Another option is to fix the width-first rule inside the chain, so that when both sides are short the larger of the two ratios wins. That changes PORTRAIT and LANDSCAPE results too. The existing expectations of 12, 6 and 0 for PORTRAIT rest on today's rule, and the task doesn't ask for that. So the chain stays exactly as it is, and only the unknown branch gains the second evaluation.

Rounding needs a moment's thought. I round after taking the maximum rather than before. Because ceil is monotonic, ceil(max(a, b)) equals max(ceil(a), ceil(b)), so the order makes no numeric difference. Rounding once at the end keeps the single existing Math.ceil line and its comment about 11.5 becoming 12, which stays true.

Callers also need a clear way to ask for the unknown case. Right now they can only pass a magic value other than 0 or 1. I'll add a public constant next to PORTRAIT and LANDSCAPE, set to −1, with a comment saying that any value other than those two requests the fit-both-orientations shrink. PORTRAIT and LANDSCAPE keep their names and values, so the production call with PORTRAIT and the tests compile and behave as before.

For PORTRAIT and LANDSCAPE the observable results don't change. The helper receives exactly the values the old variables held and runs the same comparisons in the same order. The logs for those orientations also stay the same, since the helper emits the same two dimension lines and the same branch message. In the unknown case the dimension and branch logs appear twice, once per assignment. One extra line then reports the larger reduction, which helps when reading logs from a device in the field.

There are a few edge cases. If the screen is comfortable both ways, for example 1000 × 900 dp, both evaluations return 0, the maximum is 0, and the ceiling keeps it 0. On a square screen both evaluations receive the same pair and agree, so the maximum changes nothing. Negative values can't come out of the helper. It only subtracts a ratio from 100 when the available side is below the target, so the ratio is below 1. ajustaDisplayCarteirinha is untouched: it still reads the stored percentage and treats anything not above zero as "leave the views alone".

The file header describes what verificaPercentualReducaoDisplayCarteirinha does, so it needs a sentence saying that an unknown orientation returns the larger shrink of the two readings. The old comment above the orientation branches says other values get the same assignment as LANDSCAPE, and that becomes false. I'll rewrite it. The comment about width being tested first moves into the helper's doc, along with the 360 dp example, since that is where the chain now lives.

A test should pin the new behaviour alongside the existing PORTRAIT cases. With the display set to 800 × 300 dp, passing the new constant should give 34. With 300 × 800 dp it should also give 34, which shows the answer is independent of rotation. LANDSCAPE on 800 × 300 should still give 12, and PORTRAIT on the same screen 34, which shows the unknown case is the maximum of the two. The existing 12, 6 and 0 expectations for PORTRAIT must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Works out how far a fixed 450×265 dp card must shrink to fit the screen, and applies a stored
  * shrink to two views. verificaPercentualReducaoDisplayCarteirinha compares the screen size in dp
  * with the card's width and a minimum screen height, and returns the shrink percentage rounded up.
+ * When the orientation is neither PORTRAIT nor LANDSCAPE, it works out the shrink for both
+ * readings of the screen and returns the larger one, so the card fits either way the device is
+ * held and the answer does not depend on the current rotation.
  * ajustaDisplayCarteirinha reads a percentage from the default shared preferences under
  * "pref_fator_reducao". When that value is positive, it scales the card size by it and gives a
  * WebView and an ImageView the same size in pixels.
@@ -32,6 +35,11 @@
 
     public static int PORTRAIT = 0;
     public static int LANDSCAPE = 1;
+    /**
+     * Any value other than PORTRAIT or LANDSCAPE, this one included, asks for the shrink that fits
+     * the card in both orientations.
+     */
+    public static int ORIENTACAO_DESCONHECIDA = -1;
 
     public static float verificaPercentualReducaoDisplayCarteirinha(Context context, int orientation){
         float percentualReducao;
@@ -42,28 +50,41 @@
 
         LogHelper.log(TAG, "Densidade "+dualLarguraDpMatrica+" / " +dualAlturaDpMatrica);
 
-        float alturaConsiderada;
-        float larguraConsiderada;
-
-        // For PORTRAIT the screen height counts as the available width; any value other than
-        // PORTRAIT or LANDSCAPE gets the same assignment as LANDSCAPE.
+        // For PORTRAIT the screen height counts as the available width; LANDSCAPE takes the sides
+        // as they are. Any other value evaluates both readings and keeps the larger shrink, so the
+        // card fits in either orientation.
         if(orientation == PORTRAIT){
             //Se eh pra usar a orientacao portrait, devo considerar o contrario
-            larguraConsiderada = dualAlturaDpMatrica;
-            alturaConsiderada = dualLarguraDpMatrica;
+            percentualReducao = calculaPercentualReducao(dualAlturaDpMatrica, dualLarguraDpMatrica);
         }else if (orientation == LANDSCAPE){
-            larguraConsiderada = dualLarguraDpMatrica;
-            alturaConsiderada = dualAlturaDpMatrica;
+            percentualReducao = calculaPercentualReducao(dualLarguraDpMatrica, dualAlturaDpMatrica);
         }else{
             //Se nao sabe a orientacao, devo considerar as duas solucoes
-            larguraConsiderada = dualLarguraDpMatrica;
-            alturaConsiderada = dualAlturaDpMatrica;
+            float reducaoPortrait = calculaPercentualReducao(dualAlturaDpMatrica, dualLarguraDpMatrica);
+            float reducaoLandscape = calculaPercentualReducao(dualLarguraDpMatrica, dualAlturaDpMatrica);
+            percentualReducao = Math.max(reducaoPortrait, reducaoLandscape);
+            LogHelper.log(TAG, "Percentual de Reducao (maior entre as orientacoes)"+ percentualReducao);
         }
+
+        //Arredonda para o inteiro superior
+        percentualReducao  = (float)Math.ceil(percentualReducao);
+
+        // After the ceiling 11.5 becomes 12, so the shrink never falls short of the computed need;
+        // 0 stays 0.
+        return percentualReducao;
+    }
+
+    /**
+     * Shrink percentage, not yet rounded, needed to fit the card in the given available width and
+     * height in dp. Width is tested first, so when both sides are too small only the width ratio
+     * decides.
+     */
+    private static float calculaPercentualReducao(float larguraConsiderada, float alturaConsiderada){
+        float percentualReducao;
 
         LogHelper.log(TAG, "Dimensoes consideradas "+larguraConsiderada+" / " +alturaConsiderada);
         LogHelper.log(TAG, "Dimensoes necessárias "+CARTEIRINHA_LARGURA+" / " +CARTEIRINHA_ALTURA);
 
-        // Width is tested first, so when both sides are too small only the width ratio decides.
         // Example: 360 dp available gives 100 - (360/450)*100 = 20.
         if(larguraConsiderada<CARTEIRINHA_LARGURA){
             percentualReducao = 100 - ((larguraConsiderada/CARTEIRINHA_LARGURA)*100);
@@ -76,11 +97,6 @@
             LogHelper.log(TAG, "Não precisa redimensionar a carteirinha!");
         }
 
-        //Arredonda para o inteiro superior
-        percentualReducao  = (float)Math.ceil(percentualReducao);
-
-        // After the ceiling 11.5 becomes 12, so the shrink never falls short of the computed need;
-        // 0 stays 0.
         return percentualReducao;
     }
 
